The value rows on the tariff card drop the fractional part of a bundle's amount, so 2.9 is shown as "2" and 0.5 as "0". A bundle without an amount shows the word "null". Customers should see fractional amounts to two decimals, never rounded up and with their locale's decimal separator. Whole amounts should stay free of decimals, and a missing amount should show no number.

In the branch for bundles that are not unlimited, the first argument of BundleValueRow is bundle.value?.amount?.toInt().toString(). The toInt call discards everything after the decimal point, and the comment above it says so. On a tariff card that is misleading: an amount of 2.9 reads as "2", and 0.5 reads as "0", as if the bundle held nothing. The same expression has a second flaw. When value or amount is null, the safe calls yield null, and toString on a null receiver returns the text "null", which goes straight into the row.

Both flaws concern how an amount becomes text, so I put that step in one private function, bundleAmountText, and let the row call it. It takes a Number?, because the concrete type of amount is declared elsewhere. The comment about 2.9 suggests it is probably a Double, but Number also covers Float and BigDecimal. The function parses the amount's own decimal text into a BigDecimal, cuts it to two decimals, strips trailing zeros and writes it in plain notation. I choose RoundingMode.DOWN so that the card never promises more than the bundle contains. Today's truncation has that property too, only at a much coarser level.

A NumberFormat would be the obvious alternative, but it could also change the digits of whole amounts in some locales, and a Float would be widened to Double first. The Float 0.7 becomes slightly less than 0.7 when widened, so cutting it down could give 0.69. Parsing the text "0.7" avoids that. The only locale-dependent part I want is the decimal separator, so I replace the dot with the one from DecimalFormatSymbols.

With a dot as the separator, 2.9 gives "2" today and "2.9" afterwards, while 5.0 gives "5" both times. An amount of 2.999 becomes "2.99", and 0.005 still becomes "0". A null amount gives an empty string instead of "null", and the description is still passed along. I still have to check that BundleValueRow looks acceptable with an empty value. NaN and infinity have no BigDecimal form, so toBigDecimalOrNull returns null for them and the function falls back to the toInt result used today, rather than throwing during composition. One further difference is that a Double above the Int range, such as 3000000000.0, is written in full, whereas toInt caps it at 2147483647.

The comment at the call has to change as well, since it describes truncation to a whole number. A test should pin the row's value text for 2.9, 5.0, 2.999 and a null amount. It should also run 2.9 under a locale with a decimal comma and expect "2,9". Setting the default locale explicitly in each case keeps the results independent of the machine. A whole amount such as 100.0 is worth including too, because stripping zeros from a BigDecimal can produce an exponent, and toPlainString is what keeps the text at "100".

@@ -29,6 +29,28 @@
 import app.tariff.FreeSocialMediaModel
 import app.tariff.ImageStackModel
 import app.tariff.TariffCardModel
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
+
+private const val MAX_AMOUNT_DECIMALS = 2
+
+/**
+ * Text for the amount of a bundle: whole amounts have no decimals, fractional ones keep up to
+ * [MAX_AMOUNT_DECIMALS]. Further decimals are cut off rather than rounded, so the card never
+ * promises more than the bundle holds. A null amount gives an empty string.
+ */
+private fun bundleAmountText(amount: Number?): String {
+    if (amount == null) return ""
+    // Parsing the decimal text keeps a Float such as 0.7 from turning into 0.69. NaN and infinity
+    // have no decimal form and fall back to toInt.
+    val decimal = amount.toString().toBigDecimalOrNull()
+        ?: return amount.toInt().toString()
+    return decimal
+        .setScale(MAX_AMOUNT_DECIMALS, RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
+        .replace('.', DecimalFormatSymbols.getInstance().decimalSeparator)
+}
 
 /**
  * Only the top-end and bottom-start corners are rounded, so the badge sits snugly in the card's
@@ -112,10 +134,10 @@
                                     if (bundle.isUnlimited == true) {
                                         UnlimitedBundleRow(description)
                                     } else {
-                                        // toInt truncates the amount toward zero, so an amount of
-                                        // 2.9 shows as "2".
+                                        // A fractional amount keeps its decimals, so 2.9 shows as
+                                        // "2.9", and a missing amount leaves the value empty.
                                         BundleValueRow(
-                                            bundle.value?.amount?.toInt().toString(),
+                                            bundleAmountText(bundle.value?.amount),
                                             description,
                                         )
                                     }
